Stepping through search matches on the category screen stops dead at both ends: the next control does nothing on the last match and the previous control does nothing on the first. Let both carry on round to the other end, with the counter following, so users needn't tap all the way back.

The two stepping branches each guard against running off their end of the result list. The backward branch acts only when currentMatch is above 0, and the forward one only when it is below searchResults.size() - 1. At those limits the tap is swallowed, with no change to the index or the counter. With 5 results and the index at 4, the forward test is 4 < 4, so nothing happens; at index 0 the backward test is 0 > 0, with the same outcome. Someone who wants the first match again has to tap back through all the others.

I want the limits to choose the target index instead of deciding whether to act. From index 4 of 5, forward then gives index 0 and the counter receives 1 and 5; from index 0, backward gives index 4 and the counter receives 5 and 5. The counter arguments have to change too, because both are derived from the old index: currentMatch for backward and currentMatch + 2 for forward. On a wrap those would be 0 and 6. Taking the updated index plus one is right in every case and leaves ordinary steps alone: forward from index 2 still shows 4, and backward from index 3 still shows 3. I prefer a plain conditional to modulo arithmetic, since it keeps the end case readable in both directions.

The remaining guard is that there is more than one result. An empty list has no index to move to, and a single match would only wrap onto itself, so forward and backward taps at index 0 stay without effect there, as now. The backward branch now asks the list for its size even at index 0; the forward branch already does that without a null check, so the list is probably always set, but that is worth checking in the activity. The scroll position and sub index are read through the updated index, so they follow the wrap without further work.

The activity wires these codes to imageThree and iconView, and neither constructor call needs to change. A test should pin both wraps with their counter values, one middle step each way, and lists of zero and one result staying put.

@@ -63,12 +63,12 @@
                 final WelverexCategoryActivity welverexCategoryActivity = this.activity;
                 final ArrayList searchResults = welverexCategoryActivity.searchResults;
                 final int currentMatch = welverexCategoryActivity.currentMatch;
-                // At index 0 the tap does nothing, so the index never goes below 0.
-                if (currentMatch > 0) {
-                    welverexCategoryActivity.currentMatch = currentMatch - 1;
-                    // The old index equals the new 1-based position, so it is passed as the count:
-                    // moving from index 3 to 2 shows position 3 of the total.
-                    welverexCategoryActivity.binding.matchCountText.setText((CharSequence) welverexCategoryActivity.getString(R.string._of_, currentMatch, searchResults.size()));
+                // From index 0 the tap wraps round to the last result; with fewer than two results
+                // there is nowhere to go and it does nothing.
+                if (searchResults.size() > 1) {
+                    welverexCategoryActivity.currentMatch = currentMatch > 0 ? currentMatch - 1 : searchResults.size() - 1;
+                    // The counter is 1-based: moving from index 3 to 2 shows position 3 of the total.
+                    welverexCategoryActivity.binding.matchCountText.setText((CharSequence) welverexCategoryActivity.getString(R.string._of_, welverexCategoryActivity.currentMatch + 1, searchResults.size()));
                     final int scrollPosition = ((ReadingPosition) searchResults.get(welverexCategoryActivity.currentMatch)).getScrollPosition();
                     final int subIndex = ((ReadingPosition) searchResults.get(welverexCategoryActivity.currentMatch)).getSubIndex();
                     final WordAndDuaAdapter adapter = welverexCategoryActivity.adapter;
@@ -89,14 +89,13 @@
                 final WelverexCategoryActivity welverexCategoryActivity = this.activity;
                 final ArrayList searchResults = welverexCategoryActivity.searchResults;
                 final int currentMatch = welverexCategoryActivity.currentMatch;
-                // On the last index nothing happens; with 5 results the index stops at 4.
-                if (currentMatch < searchResults.size() - 1) {
+                // From the last index the tap wraps round to the first; with 5 results, 4 goes to 0.
+                if (searchResults.size() > 1) {
                     final WelverexCategoryActivity welverexCategoryActivity3 = this.activity;
-                    welverexCategoryActivity3.currentMatch++;
-                    // currentMatch still holds the old index here, so +2 gives the new 1-based
-                    // position: from index 2 the counter shows 4.
-                    welverexCategoryActivity3.binding.matchCountText.setText((CharSequence) welverexCategoryActivity3.getString(R.string._of_, currentMatch + 2, searchResults.size()));
-                    // Read after the increment, so these come from the new current result.
+                    welverexCategoryActivity3.currentMatch = currentMatch < searchResults.size() - 1 ? currentMatch + 1 : 0;
+                    // The counter is 1-based: from index 2 it shows 4.
+                    welverexCategoryActivity3.binding.matchCountText.setText((CharSequence) welverexCategoryActivity3.getString(R.string._of_, welverexCategoryActivity3.currentMatch + 1, searchResults.size()));
+                    // Read after the index moves, so these come from the new current result.
                     final int subIndex2 = ((ReadingPosition) searchResults.get(welverexCategoryActivity3.currentMatch)).getSubIndex();
                     final int scrollPosition2 = ((ReadingPosition) searchResults.get(welverexCategoryActivity3.currentMatch)).getScrollPosition();
                     final WordAndDuaAdapter adapter2 = welverexCategoryActivity3.adapter;
